When an object being stored through putRecord or putRecordAry throws while writing itself, the enclosing record is left damaged. Any earlier value under that key is already gone, and a half-written entry stays at the end. A caller that catches the exception and carries on then produces bytes that cannot be read back properly.

A failed putRecord or putRecordAry should leave the record as it was before the call: the earlier value still stored, or the key still absent. The exception should still reach the caller. Successful puts must produce the same bytes as today.

putRecord and putRecordAry differ from the other puts in one respect: the value is an object that writes itself. writer.writeRecord(val) and writer.writeRecordAry(val) hand control to code supplied by the caller, and that code can throw for reasons of its own, such as a null field or a failed state check. The puts for numbers, strings and primitive arrays only copy data the writer already holds, so I treat them as a different case.

Today both methods call writeKey(key) before the value is written. That step removes an existing entry for the key, writes the key int and records the new offset in index. By the time the caller's object runs, the record has already been changed in three ways, and nothing undoes them. If the object throws, the writeByte(BREAK) that should close the entry is never reached either.

Take a record that starts at offset 0 with its 4-byte version, and holds key 7 as a 10-byte entry at offsets 4 to 13, so writer.limit is 14 and index maps 7 to 8. Now putRecord(7, val) runs and val throws halfway. Under the present code the old entry is deleted and limit drops to 4, the key is written again and limit becomes 8, and index maps 7 to 8. Whatever val managed to write follows, with no BREAK after it. The old value is lost and the tail is garbage.

It gets worse if the caller catches the exception and continues. The next put simply appends after the fragment, so a reader that expects BREAK after each payload will probably fail there. Putting key 7 again does not repair it, because the removal trusts the length stored at the indexed offset. In BaseDataWriter the size of a record is worked out only after the object has finished, so at the moment of failure the stored length is most likely still a placeholder, and too few bytes would be removed.

Restoring limit alone would not be enough. It would drop the fragment, but the old entry would already have been shifted out of the buffer and its offset replaced. Copying the buffer and the index before each call would work, but it costs a full copy on every nested record just to cover a rare failure. Changing the order is cheaper: append the complete new entry first, and take the old one out only once the new one is whole. Until then the old bytes and the whole index are untouched, and going back is a matter of setting limit to where the entry began.

To do that I separate the removal from writeKey as removeEntry, which returns how many bytes it took out, or 0 when the key is new. writeKey calls it and then writes the key exactly as before, so every other put keeps its order of work. A second helper, finishEntry, writes the BREAK, removes the old entry and records the new offset. The new entry sits after everything else, so it moves down by the full removed size, and its offset is entryStart - removed + 4, the position just past the key int.

With the same record, a failing putRecord(7, val) now starts its entry at 14, and when val throws, limit goes back to 14 while index still maps 7 to 8. A successful one with a 20-byte entry brings limit to 34; removal takes out 10 bytes, leaving limit at 24 and the offset at 14 - 10 + 4 = 8. That is the same layout as today, where the deletion comes first and the 20 bytes are written from offset 4. Only the peak buffer use is higher, by the size of the old entry.

I use a flag and a finally block instead of catching, because the exception should pass through unchanged whatever its type, errors included. finishEntry sits inside the guarded part too, so if the old length cannot be read and removeEntry throws its IllegalStateException, the appended entry is dropped as well. Nested records work out naturally: an inner putRecord restores limit to its own start, and the outer one then restores it to an earlier position.

The call to finishSub stays in front, before the starting offset is taken. A section left open by putData is therefore closed properly even when the record put that follows it fails, and rolling back never cuts into it. The bytes beyond limit after a rollback are leftovers that the next write overwrites. The class comment describes the delete-then-append order, so it has to mention the two exceptions.

Tests should cover a throwing object for a key that already has a value and for a new key, through both putRecord and putRecordAry, each time comparing toBytes with the bytes of a record that never saw the failed call. For the array, a second element that throws after a good first one is the useful case. One more test should replace a key in the middle of three with a good record, then replace the others, and read all three back, which pins down the offset arithmetic.

@@ -2,7 +2,9 @@
  * Builds a keyed record on a BaseDataWriter, matching the layout in the Javadoc: a 4-byte version
  * first, then one entry per put made of the key int, a length-prefixed value and a BREAK byte.
  * index maps each written key to the offset just after its key int. Putting an existing key again
- * deletes its old entry, shifts later offsets and appends the new entry at the end. putData leaves
+ * deletes its old entry, shifts later offsets and appends the new entry at the end. putRecord and
+ * putRecordAry run caller code, so they append first and delete last: if that code throws, the
+ * record keeps the entries it had before the put. putData leaves
  * a section open for the caller to fill; every later put and toBytes calls finishSub first, so
  * that section gets its length and BREAK before anything else is appended.
  */
@@ -74,11 +76,15 @@
         System.arraycopy(writer.buffer, start + count, writer.buffer, start, writer.limit - start);
     }
 
-    private void writeKey(int key) {
+    /**
+     * Removes the stored entry of key, if there is one, and returns the number of bytes taken out.
+     * The index still holds the old offset of key afterwards, so the caller must put the new one.
+     */
+    private int removeEntry(int key) {
         int off = index.get(key, -1);
+        int delSize = 0;
         if (off > -1) {
             // remove old key-value pair
-            int delSize = 0;
             // The shared read cursor is used here to measure how many bytes the stored length
             // varint takes.
             writer.pos = off;
@@ -117,6 +123,23 @@
             }
         }
 
+        return delSize;
+    }
+
+    /**
+     * Closes an entry that was appended at entryStart without writeKey, and lets it replace the
+     * old entry of the same key.
+     */
+    private void finishEntry(int key, int entryStart) {
+        writer.writeByte(BREAK);
+        // The new entry lies behind all others, so it moves down by the whole removed size.
+        int removed = removeEntry(key);
+        index.put(key, entryStart - removed + 4);
+    }
+
+    private void writeKey(int key) {
+        removeEntry(key);
+
         // write key
         writer.writeInt(key);
         // The recorded offset is right after the key, where the length varint begins.
@@ -225,17 +248,37 @@
     @Override
     public void putRecord(int key, Record.Recordable val) {
         finishSub();
-        writeKey(key);
-        writer.writeRecord(val);
-        writer.writeByte(BREAK);
+        int entryStart = writer.limit;
+        boolean done = false;
+        try {
+            writer.writeInt(key);
+            writer.writeRecord(val);
+            finishEntry(key, entryStart);
+            done = true;
+        } finally {
+            if (!done) {
+                // val threw: drop the partial entry, the old one is still in place
+                writer.limit = entryStart;
+            }
+        }
     }
 
     @Override
     public void putRecordAry(int key, Record.Recordable[] val) {
         finishSub();
-        writeKey(key);
-        writer.writeRecordAry(val);
-        writer.writeByte(BREAK);
+        int entryStart = writer.limit;
+        boolean done = false;
+        try {
+            writer.writeInt(key);
+            writer.writeRecordAry(val);
+            finishEntry(key, entryStart);
+            done = true;
+        } finally {
+            if (!done) {
+                // an element threw: drop the partial entry, the old one is still in place
+                writer.limit = entryStart;
+            }
+        }
     }
 
     @Override
